A login that arrives before the SDK has finished starting fails on the spot, even if the start succeeds a moment later. A start that has failed is never tried again, so login keeps failing until the plug is initialised anew. An early login should instead be held and carried on once the SDK is ready, and a login after a failed start should start the SDK again. The wait must be bounded, and every held login must get an answer, including when a newer login or a logout overtakes it. Login without any prior init still fails at once.

The init method starts the SDK asynchronously. It hands over a listener whose two methods only write a log line, so nothing in the plug remembers that a start is running or how it ended. The login method asks isInitOk once and picks a branch from that single answer. If the answer is false, it builds a model with ResultCode.FAILED and the loginFailMsg text and calls the callback straight away.

That makes false stand for three different situations: the SDK is still starting, the start has failed, or init has never run. Only the last one is hopeless. In the first, the player merely has to wait a little. In the second, a new start may well work, for example once the network is back, but no login ever asks for one.

Take a start that needs two seconds and a login that arrives after half a second. Under the present lines isInitOk is false, the caller gets the failure at half a second, and the success at two seconds produces only the log text "onInitClick onInitSuccess". The player has to press login again. With the new behaviour the callback is held at half a second, and at two seconds the SDK login opens for that same callback.

Now take a start that has reported a failure, followed by a login ten minutes later. Today that login fails immediately, and so does every one after it as long as isInitOk stays false. With the new lines the login is held, the SDK is started again with the same gameId, and the result decides: a ready SDK opens its login, anything else gives the caller the same failure code and text as today.

To tell the situations apart I keep a small state with three values: never started, starting, and finished. I don't split finished into success and failure, because isInitOk already answers that and a second record could disagree with it. When the state is finished and isInitOk is still false, a new start is the right step whichever listener method ran last. It also lets both listener methods end in the same call.

The obvious alternative is to poll isInitOk from login with a repeated delay. It needs no state, but it reacts late, cannot see that a start has already failed, and so makes the player sit through the whole wait for nothing. The listener is already there and knows the exact moment, so I build on it. Failing early and expecting each caller to retry would push knowledge of this SDK's start into code that only deals with a login plug.

The start has to be repeatable, so the SDK call moves out of init into a method of its own and gameId becomes a field. The config is still read only in init, in the same way, including the text "null" for a missing key. I assume the SDK accepts a second init after a failed one; that is probably so, but it should be checked on a device.

Order matters in the restart. The SDK might report back before its init call returns, for instance when it finds at once that there is no network. The callback therefore has to be stored, and the state set to starting, before the SDK is called. Otherwise the report would find nobody waiting and the login would sit there until the time limit. For the same reason the check of the state and the storing of the callback happen under one lock, shared with the code that marks the start as finished.

A held login needs a limit in case the SDK never reports. I choose ten seconds, long enough for a slow connection and short enough that a player does not give the game up as frozen. When the limit passes, the callback gets the usual failure. The state stays at starting, because two overlapping starts seem worse than another bounded wait. If the start succeeds after the limit, nothing opens unasked; the next login simply finds isInitOk true.

Only one login can be held, since loginCallback also has room for one. If a second login comes while the first is held, the second takes the place and the limit begins afresh for it. The first hears the failure, because today every login that comes too early gets an answer and I don't want to turn that into silence. The replaced callback is called last, after the new one is stored, so a caller that logs in again from inside its callback cannot be overwritten unnoticed.

There is a narrow window in which isInitOk is already true but the listener has not run yet. A new login in that window goes straight to the SDK. If an older one were still held, the listener would then open the SDK login a second time. So the direct path also takes out whatever is held and fails it once the SDK login has been opened.

Logout needs care as well. At present it does nothing when the SDK is not ready, which is harmless because no login can be pending. With a held login, a logout followed by a successful start would bring up a login screen the player has just turned away from. Logout therefore ends the held login with the failure, and the SDK's own logout still runs only when isInitOk is true.

The end of a start is handled on the UI thread through the activity, because opening the SDK login is UI work and I don't want to depend on the thread the listener uses. If the activity is finishing by then, the login fails rather than opening on top of a closing screen. Callers will notice that an early login may now be answered later, and on the UI thread, instead of inside the login call itself. Callers probably cope with that already, since a normal login is answered asynchronously too.

A test should pin down the transitions: a login during a start followed by success opens the SDK login exactly once and sends no failure; followed by a failure it calls back exactly once with ResultCode.FAILED; after a failed start it triggers one more init with the same gameId. It should also cover a start that stays silent past ten seconds, a second login replacing the first, a logout during the wait, and a login without init, which must still fail before login returns. A listener that reports synchronously deserves its own case, since that is where a wrong order would show.

@@ -2,6 +2,8 @@
  * Login plugin backed by the m3839 Hykb SDK. init reads gameId and the api path from the HykbLogin
  * plug config and starts the SDK with the context cast to Activity. login stores the caller's
  * callback and, if the SDK is ready, sets this object as user listener and opens the SDK login.
+ * While the SDK is still starting the login is held until the start is over; after a failed start
+ * the SDK is started again for it. A held login that finds no ready SDK in the end is failed.
  * onLoginSucceed sends the signed Hykb token and uid to the login server at loginUrl plus the api
  * path. The reply, or a failure, reaches the same stored callback, which onLoginFailed also uses.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,10 +48,28 @@
 
 	public static final String TAG = "HykbLogin";
 
+	/**
+	 * Longest time, in milliseconds, that a login is held while the SDK starts.
+	 */
+	private static final long INIT_WAIT_MILLIS = 10000L;
+
 	public String apiPath;
 	public Context context;
 	public Callable<NewBaseModel<UserModel>> loginCallback;
 
+	private String gameId;
+	private volatile InitState initState = InitState.IDLE;
+	// The login held until the SDK start is over, null when there is none. Only swapWaitingLogin
+	// changes it, so that the time limit always belongs to the login held at the moment.
+	private Callable<NewBaseModel<UserModel>> waitingCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLogin(swapWaitingLogin(null));
+		}
+	};
+
 	/**
 	 * Config keys looked up in the HykbLogin plug config map; getName gives the key text.
 	 */
@@ -67,6 +89,14 @@
 		public static Config[] getAll() {
 			return new Config[] { GAME_ID, API };
 		}
+	}
+
+	/**
+	 * How far the SDK start has come. FINISHED covers success and failure alike; isInitOk of the
+	 * SDK tells them apart.
+	 */
+	private enum InitState {
+		IDLE, STARTING, FINISHED
 	}
 
 	@Override
@@ -75,36 +105,48 @@
 		Map<String, Object> config = SdkConfigManager.getInstance().getPlugConfig("HykbLogin");
 		// A missing key turns into the text "null" through String.valueOf, and that text is used
 		// as is.
-		String gameId = String.valueOf(config.get(Config.GAME_ID.getName()));
+		gameId = String.valueOf(config.get(Config.GAME_ID.getName()));
 		apiPath = String.valueOf(config.get(Config.API.getName()));
+		startSdk();
+	}
+
+	/**
+	 * Starts the SDK with the values read by init. login calls it again after a failed start.
+	 */
+	private void startSdk() {
+		// Set before the call, as the SDK may report back before its init returns.
+		initState = InitState.STARTING;
 		com.m3839.sdk.login.HykbLogin.init((Activity) this.context, gameId, 0,  new HykbV2InitListener() {
 			@Override
 			public void onSucceed() {
 				NeLog.i("com.ralnenor.sdk", "onInitClick onInitSuccess");
+				finishInit();
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				NeLog.i("com.ralnenor.sdk", "onInitClick onInitError code:" + code +",message:" + msg);
+				finishInit();
 			}
 		});
 	}
 
 	@Override
 	public void login(Context context, Callable<NewBaseModel<UserModel>> callback, String extra) {
-		// If the SDK is not initialised, the callback hears a failure at once.
+		// If the SDK is not ready, the login is held for it; only without any init before does the
+		// callback hear a failure at once.
 		boolean isInitOk = com.m3839.sdk.login.HykbLogin.isInitOk();
 		// The callback is kept before the branch; listener events from a later SDK login go to the
 		// most recent caller.
 		this.loginCallback = callback;
 		if (isInitOk) {
-			com.m3839.sdk.login.HykbLogin.setUserListener(this);
-			com.m3839.sdk.login.HykbLogin.login((Activity) this.context); 
+			// The SDK can be ready shortly before finishInit runs. A login still held then is taken
+			// out here, or the SDK login would open twice.
+			Callable<NewBaseModel<UserModel>> earlier = swapWaitingLogin(null);
+			openSdkLogin();
+			failLogin(earlier);
 		} else {
-			NewBaseModel<UserModel> failed = new NewBaseModel<>();
-			failed.setCode(ResultCode.FAILED.getCode());
-			failed.setMessage(ResourceUtil.getStringRes(this.context, ResourceIds.StringRes.loginFailMsg));
-			callback.call(failed);
+			waitForSdk(callback);
 		}
 		
 	}
@@ -115,6 +157,8 @@
 		if(isInitOk) {
 			com.m3839.sdk.login.HykbLogin.logout((Activity)this.context);
 		}
+		// A held login must not open after a logout, so it ends here with a failure.
+		failLogin(swapWaitingLogin(null));
 	}
 
 	@Override
@@ -202,6 +246,87 @@
 		NeLog.d("com.ralnenor.sdk", "HykbLogin onSwitchUser...");
 	}
 
+	private void openSdkLogin() {
+		com.m3839.sdk.login.HykbLogin.setUserListener(this);
+		com.m3839.sdk.login.HykbLogin.login((Activity) this.context);
+	}
+
+	/**
+	 * Holds the callback until the running SDK start is over, and starts the SDK again if the last
+	 * start is already over. Without any init there is nothing to wait for.
+	 */
+	private void waitForSdk(Callable<NewBaseModel<UserModel>> callback) {
+		// The login that gets a failure now: the one replaced, or the new one if it cannot wait.
+		Callable<NewBaseModel<UserModel>> refused;
+		boolean restart = false;
+		// Check and store go together, or a start ending in between would miss the callback.
+		synchronized (this) {
+			if (initState == InitState.IDLE) {
+				refused = callback;
+			} else {
+				refused = swapWaitingLogin(callback);
+				restart = initState == InitState.FINISHED;
+			}
+		}
+		if (restart) {
+			startSdk();
+		}
+		failLogin(refused);
+	}
+
+	/**
+	 * Marks the SDK start as over and carries on with the held login, if there is one. Runs on the
+	 * UI thread because the SDK login is opened from here.
+	 */
+	private void finishInit() {
+		final Activity activity = (Activity) this.context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Callable<NewBaseModel<UserModel>> waiting;
+				synchronized (HykbLogin.this) {
+					initState = InitState.FINISHED;
+					waiting = swapWaitingLogin(null);
+				}
+				if (waiting == null) {
+					return;
+				}
+				if (com.m3839.sdk.login.HykbLogin.isInitOk() && !activity.isFinishing()) {
+					openSdkLogin();
+				} else {
+					failLogin(waiting);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts next in the place of the held login and returns the one held before; null stands for
+	 * none. The time limit starts afresh for next.
+	 */
+	private synchronized Callable<NewBaseModel<UserModel>> swapWaitingLogin(Callable<NewBaseModel<UserModel>> next) {
+		Callable<NewBaseModel<UserModel>> earlier = waitingCallback;
+		waitingCallback = next;
+		mainHandler.removeCallbacks(waitTimeout);
+		if (next != null) {
+			mainHandler.postDelayed(waitTimeout, INIT_WAIT_MILLIS);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Reports the general login failure to callback; null means that no login was held.
+	 */
+	private void failLogin(Callable<NewBaseModel<UserModel>> callback) {
+		if (callback == null) {
+			return;
+		}
+		NewBaseModel<UserModel> failed = new NewBaseModel<>();
+		failed.setCode(ResultCode.FAILED.getCode());
+		failed.setMessage(ResourceUtil.getStringRes(this.context, ResourceIds.StringRes.loginFailMsg));
+		callback.call(failed);
+	}
+
 	/**
 	 * Static accessors used from the anonymous reply callback; the callback one is returned as a
 	 * raw Callable.
